The location dialog on the guide user-info screen fills its province list from locationList only the first time it opens. If the list is loaded again or changes afterwards, reopening the dialog still shows the old provinces. The user can then pick an entry that no longer matches the data behind it, or miss new entries entirely. Each time the dialog opens it should show the current province names from locationList. A province the user already chose should stay selected if it is still in the list. Everything else about the dialog should stay as it is.

Today showLocationDialog does all its setup inside the `activity.locationDialog == null` branch. That setup finds the spinners, copies each StatsRecord title from locationList into provinceTitles, wraps provinceTitles in locationAdapter, and creates the dialog. Later calls skip straight to `activity.locationDialog.show()`. The comment above the branch already says that later changes to locationList are not shown. The comment on provinceTitles says it is appended to only once so titles are never doubled. Both callers, the load task and the click listener on the city field, call the same static method. So whichever path reopens the dialog gets the stale list.

I want to keep building the dialog only once. The listeners, the builder and the inflated view don't need to be recreated. Rebuilding the whole dialog whenever locationList changes would be the heavier road the code suggests. It would throw away the spinner views, reattach both selection listeners, and drop the city spinner's state. The cheaper fix uses how ArrayAdapter works: created with a List, it keeps a reference to that same list. Refilling provinceTitles in place and calling notifyDataSetChanged on locationAdapter updates the province spinner without touching anything else.

So I move the copy loop into a small static helper, refreshProvinceTitles. It clears provinceTitles, refills it from locationList with the same StatsRecord cast and getTitle call, and notifies locationAdapter when one exists. The first-build branch calls it where the loop used to be. Because the spinners are looked up just before, provinceSpinner is set. locationAdapter is probably still null at that point, so nothing is notified, and the adapter is then created over the filled list exactly as before. A new else branch calls the same helper before show() when the dialog is reused. Clearing first also keeps the old promise that titles are never listed twice.

Keeping the user's choice matters, because the province selection drives the city spinner through GuideUserInfoCitySelectedListener. Before clearing, the helper reads provinceSpinner.getSelectedItem(). After refilling, it looks that title up with indexOf. It calls setSelection only when the title is found at a different position. If the title sits where it was, nothing is called, so the city listener is not triggered for no reason. When the position does change, the listener fires and the city spinner follows the same province at its new index, which is what I want. If the chosen title is gone, I leave the selection to the spinner. It probably keeps or clamps the old position, and the user has to pick again in any case.

For example, say locationList holds two records titled A and B and the user picks B, at position 1. Later the list is replaced by C, A, B. Today, reopening the dialog still lists A and B, and a choice maps onto the old entries. With the change, the spinner lists C, A, B, B is found at position 2, and setSelection(2) keeps B chosen. In the plain case, the same list and the user on A: the titles are rebuilt to the same values, A is still at position 0, and no setSelection happens. The dialog looks exactly as it does today.

Some edge cases. The first call behaves as before: getSelectedItem returns null while no adapter is set, so no selection logic runs. The helper still assumes locationList is non-null and holds StatsRecord items. That was already required, and now it holds on every call, not only the first. Duplicate titles resolve to the first match from indexOf, which is acceptable for province names. The city spinner gets no adapter here, and I don't touch it. secondaryList and cityTitles are probably managed by the listeners, so a province change reaches them the same way a user pick does.

The comments need care. The comment above the null check must now say that later calls refresh the province titles rather than ignore changes. The provinceTitles field comment must say the list is rebuilt on each call and never doubled. The locationDialog field comment stays true, since the spinners, adapter and titles still exist once it is non-null.

A test should call showLocationDialog twice with a changed locationList in between. It should check that the adapter count and items match the new titles, that a previously chosen title stays selected at its new index, and that calling it twice with an unchanged list leaves provinceTitles the same size.

@@ -71,8 +71,8 @@
 	private final int choiceFour = 4;
 	
 	/**
-	 * Appended to only during the first showLocationDialog call, so the same titles are never
-	 * added twice.
+	 * Cleared and refilled from locationList on every showLocationDialog call, so it follows the
+	 * current list and the same titles are never added twice.
 	 */
 	ArrayList  provinceTitles = new ArrayList();
 	
@@ -93,8 +93,8 @@
 	
 	// builds the location dialog on first use and shows it
 	static Dialog showLocationDialog(GuideTodoUserInfoActivity activity, Context context) {
-		// The dialog, its spinners and provinceTitles are built only on the first call. Later calls
-		// reuse them, so changes to locationList after that are not shown.
+		// The dialog and its spinners are built only on the first call. Later calls reuse them but
+		// refresh provinceTitles, so changes to locationList are shown.
 		if (activity.locationDialog == null) {
 			// Inflated with no parent because it becomes the dialog's content through setView, not
 			// part of this activity's layout.
@@ -109,9 +109,7 @@
 			activity.citySpinner = (Spinner) view.findViewById(R.id.spinner2);
 			activity.locationLayout = (LinearLayout) view.findViewById(R.id.tab_person_info_LocationLayout_c);
 			
-			for (int index = 0; index < activity.locationList.size(); index++) {
-				activity.provinceTitles.add(((StatsRecord) activity.locationList.get(index)).getTitle());
-			}
+			refreshProvinceTitles(activity);
 			
 			// provinceTitles holds the locationList names and backs the province spinner. The city
 			// spinner gets no adapter here.
@@ -126,10 +124,38 @@
 			builder.setPositiveButton(R.string.dialog_submit, new GuideUserInfoConfirmClickListener(activity));
 			builder.setNegativeButton(R.string.dialog_cancel, new GuideUserInfoDialogCancelListener(activity));
 			activity.locationDialog = builder.create();
+		} else {
+			// Reused dialog: bring the province list up to date with locationList before showing.
+			refreshProvinceTitles(activity);
 		}
 		// show() runs on every call, whether the dialog was just built or reused.
 		activity.locationDialog.show();
 		return activity.locationDialog;
+	}
+	
+	// rebuilds provinceTitles from locationList and keeps the chosen province selected if it is
+	// still listed
+	static void refreshProvinceTitles(GuideTodoUserInfoActivity activity) {
+		Object selected = null;
+		if (activity.provinceSpinner != null) {
+			selected = activity.provinceSpinner.getSelectedItem();
+		}
+		
+		activity.provinceTitles.clear();
+		for (int index = 0; index < activity.locationList.size(); index++) {
+			activity.provinceTitles.add(((StatsRecord) activity.locationList.get(index)).getTitle());
+		}
+		// The adapter wraps provinceTitles itself, so notifying it is enough to show the new list.
+		if (activity.locationAdapter != null) {
+			activity.locationAdapter.notifyDataSetChanged();
+		}
+		
+		if (selected != null) {
+			int position = activity.provinceTitles.indexOf(selected);
+			if (position >= 0 && position != activity.provinceSpinner.getSelectedItemPosition()) {
+				activity.provinceSpinner.setSelection(position);
+			}
+		}
 	}
 	
 	@Override
